The group name field opens empty, so saving without typing renames the group to an empty string, and a name of only spaces is also accepted. The field should start with the current group name, and a blank name should be refused before anything is sent.

Today `initView` reads `groupName` from the Intent but never uses it, so `edGroupnick` shows whatever the layout gives it, which is probably empty. `save()` then sends `edGroupnick.getText().toString()` unchanged, and its comment says an empty string goes out too. A user can open the editable screen only to change the avatar, tap the save button and confirm. The rename request then goes to `updataGroupNick` with `""`. On a "0000" answer the EventBus message carries that empty name to the settings screen. Nothing on this path protects the existing name.

The fix has two halves. First, prefill the field with `groupName` when it is present and put the cursor at its end, so saving without edits keeps the current name. Second, check the name before the confirmation dialog opens rather than inside the positive-button handler. There is no point asking "确认保存？" for a value that will be refused.

I thought about falling back to `groupName` whenever the field is blank. That would silently ignore a user who cleared the field on purpose. An explicit toast is clearer. The check trims the text, and the trimmed value is what gets sent, so leading and trailing spaces no longer reach the server. That is one change a caller can observe besides the refusal itself and the prefill. Reading `newName` outside the listener means it must be a final local captured by the anonymous class. The `User` lookup stays inside the handler. The field comment about `groupName` being unused becomes false and needs rewording.

Two examples. With `groupName` "Study" and no typing, the present code probably sends "" and posts it in the `MessageBean`. The new code sends "Study". With input "   ", the present code sends "   ". The new code shows "群名称不能为空", opens no dialog and sends no request. A missing `groupName` extra leaves the field as the layout has it. A test should pin the prefill, the refusal of blank input and the trimmed value in the request and in the EventBus message.

@@ -65,8 +65,8 @@
     @BindView(R.id.ed_groupnick)
     EditText edGroupnick;
     /**
-     * groupId is sent with both the rename request and the avatar request; groupName is read but
-     * not shown on screen.
+     * groupId is sent with both the rename request and the avatar request; groupName prefills the
+     * name field so the current name is kept unless the user changes it.
      */
     private String groupId;
     private String groupName;
@@ -92,6 +92,11 @@
         groupName = activity.getIntent().getStringExtra(UpdataGroupNickHeanActivity.INTENT_GROUPNAME);
         isUpdata = activity.getIntent().getBooleanExtra(UpdataGroupNickHeanActivity.INTENT_ISUPDATA,
                 false);
+        // Start from the current name so saving without typing does not clear it.
+        if (groupName != null) {
+            edGroupnick.setText(groupName);
+            edGroupnick.setSelection(groupName.length());
+        }
         this.setTitle("群资料");
         this.setBackIcon(R.mipmap.back);
         // The avatar comes from the static field of the most recently constructed
@@ -160,6 +165,13 @@
 
     @OnClick(R.id.tv_top_right)
     public void save() {
+        // Surrounding spaces are dropped and a blank name is refused before asking, so the group
+        // is never renamed to nothing.
+        final String newName = edGroupnick.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ToastUtils.showToast("群名称不能为空");
+            return;
+        }
         // Nothing is sent unless the user taps the positive button; the negative button only
         // closes the dialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -169,8 +181,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 User user = Constants.UserManager.get();
-                // The text is sent exactly as typed, including an empty string.
-                final String newName = edGroupnick.getText().toString();
                 Http.GROUP.updataGroupNick(groupId, user.realmGet$id(), newName, new SimpleCallback<BaseResponse>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseResponse, String> response) {
